When the new portal mode is on, the open-style helpers always send a form opened from the main view into the tab container keyed "tabap". Some pages host their tabs in a container with a different key. Callers on those pages cannot use either helper: they have to copy its mode checks and set the target key themselves. Callers should be able to name the container for the new mode while everything else stays as it is today. When no container is named, or the name is blank, the current "tabap" behaviour should apply.

Both setRightOpenStyle methods follow the same shape. Each reads the OpenStyle from the FormShowParameter and returns early when it is null. Each then asks isXKModel whether the new portal mode is active. When the mode is off, they differ: setRightOpenStyle4MainNewTabPage switches to MainNewTabPage, and setRightOpenStyle4NewTabPage switches to NewTabPage targeted at XH_MAIN_TAB_KEY. When the mode is on, the two bodies are identical. They copy the caller's appId only if the parameter has none. If isMainView says the view is its own main view, they set NewTabPage with the target hard-wired to XK_MAIN_TAB_KEY, which is "tabap". Otherwise they set MainNewTabPage.

The gap is that hard-wired target. The tab container's key is a property of the page that hosts the form, not of the form being opened. The helpers, though, give the caller no say in it. A main view whose tabs sit in a container with another key has only bad options. It can let the helper point the form at "tabap", or it can duplicate the appId handling, the isXKModel check and the isMainView check just to change one string. The mode detection is the part that most needs to stay in one place, since it goes through reflection and a custom system parameter, so duplicating it is the wrong outcome.

I want each helper to take the container key as an option that only the new mode uses. The existing three-argument signatures stay, because several callers already use them. FormOpener and FormShowParameterUtil call setRightOpenStyle4MainNewTabPage, and a test calls setRightOpenStyle4NewTabPage with "bgm" as appId. Next to each, I add a four-argument overload with the same name and an extra xkTargetKey. The three-argument versions become one-line delegations that pass XK_MAIN_TAB_KEY. Their behaviour is then unchanged by construction. The arities differ, so no existing call becomes ambiguous.

The code itself suggests one alternative: read the container key from the same custom parameter map that isXKModel already loads, next to TILE_MENU_MODE_KEY. I reject it because that makes the key a system-wide setting. The key really differs per page, so a global value would just move the problem. It would also put a new entry into stored parameters that other tools may read. A per-call argument fits how the value varies and leaves stored configuration alone.

I could have added the key as a mutable static, or changed the constant's value. Both are wrong. XK_MAIN_TAB_KEY is public and other code may read it as "the default new-mode container", and a mutable static would leak one caller's choice into every other caller. The constant stays as the default, and its doc comment is updated to call it the default used when no other container is named.

Since the new-mode branch is now shared by four entry points, I move it into a private helper that both four-argument overloads call after their own mode-off handling. The helper does the appId copy, the isMainView check and the final show-type choice. It also resolves the target key. A null key, or one that is empty after trimming, resolves to XK_MAIN_TAB_KEY. Any other key is used exactly as given. I do not trim a non-blank key, because a container key is an identifier, and silently altering it would make a wrong key harder to spot. Treating blank as "not specified" matters because callers will often pass a value straight from another form's parameters, and that value may be empty.

The mode-off branches stay in the public overloads, not the helper, because that is exactly where the two helpers differ. setRightOpenStyle4NewTabPage keeps NewTabPage targeted at XH_MAIN_TAB_KEY when the mode is off, and it ignores xkTargetKey there. The existing comment that contrasts it with the MainNewTabPage of the other method stays accurate. The comment inside setRightOpenStyle4MainNewTabPage that says nothing changes without an OpenStyle, not even appId, also stays correct, because the null check still comes before the call to the private helper.

Take an example. A parameter has an OpenStyle and no appId, the view is its own main view, and the mode is on. Today setRightOpenStyle4MainNewTabPage(p, view, "bgm") sets appId to "bgm", the show type to NewTabPage and the target to "tabap". After the change, that same three-argument call gives exactly the same result. The four-argument call with "bgtabs" gives appId "bgm", NewTabPage and target "bgtabs". With "   " as the key it falls back to "tabap".

A second example is the same call with the mode off. setRightOpenStyle4NewTabPage(p, view, "bgm", "bgtabs") sets NewTabPage with target "_submaintab_" and leaves appId untouched, exactly as the three-argument version does today. If the mode is on but the view is not its own main view, or the view is null, every variant sets MainNewTabPage and never sets a target, so the container key has no effect there either.

The class header describes how the helpers are organised, so I add a sentence saying that both accept an optional container key that replaces XK_MAIN_TAB_KEY in the new mode. The rest of the header stays true. isXKModel is still called on every use, and the OpenStyle is still modified in place. Each new overload also gets a doc comment in the same bilingual style as its neighbour. It states that the key applies only in the new mode and only inside the main view, and that null or blank means the default.

A test should pin down several things. With the mode on and a main view, the four-argument forms put the given key on the OpenStyle, and the three-argument forms still give "tabap". A null or whitespace-only key falls back to "tabap". With the mode off, the key is ignored for both methods, so setRightOpenStyle4NewTabPage still targets "_submaintab_". A non-main view ends up on MainNewTabPage whatever key is passed. The existing rule that an appId already on the parameter survives should hold through the new overloads as well. The existing test harness already toggles the mode by saving TILE_MENU_MODE_KEY under KD_SVC_CUSTOMERPARAM, so these cases fit alongside it.

@@ -3,7 +3,8 @@
  * mode from a custom system parameter through reflection, and isMainView checks whether a view is
  * its own main view by page id. The two setRightOpenStyle methods share the same branch for the
  * new mode and differ only in the other mode. Each of them calls isXKModel again on every use, and
- * each changes the OpenStyle object held by the parameter in place.
+ * each changes the OpenStyle object held by the parameter in place. Both also accept an optional
+ * tab container key that replaces XK_MAIN_TAB_KEY in the new mode.
  */
 package kd.epm.epbs.common.util;
 
@@ -31,7 +32,8 @@
     public static final String XH_MAIN_TAB_KEY = "_submaintab_";
 
     /**
-     * Tab target used in the new portal mode when the form opens from the main view.
+     * Default tab target used in the new portal mode when the form opens from the main view and the
+     * caller names no other container.
      */
     public static final String XK_MAIN_TAB_KEY = "tabap";
 
@@ -84,6 +86,21 @@
      * @param appId
      */
     public static void setRightOpenStyle4MainNewTabPage(FormShowParameter parameter, IFormView formView, String appId) {
+        setRightOpenStyle4MainNewTabPage(parameter, formView, appId, OpenStyleUtil.XK_MAIN_TAB_KEY);
+    }
+
+    /**
+     * 新派模式：主视图中在 xkTargetKey 指定的标签页容器打开，否则 MainNewTabPage
+     * 其它模式：MainNewTabPage，xkTargetKey 不生效
+     * A null or blank xkTargetKey falls back to XK_MAIN_TAB_KEY.
+     *
+     * @param parameter
+     * @param formView
+     * @param appId
+     * @param xkTargetKey
+     */
+    public static void setRightOpenStyle4MainNewTabPage(FormShowParameter parameter, IFormView formView, String appId,
+            String xkTargetKey) {
 
         OpenStyle openStyle = parameter.getOpenStyle();
         // Without an OpenStyle, nothing is changed, not even appId.
@@ -95,18 +112,7 @@
             return;
         }
 
-        // The caller's appId is copied only when the parameter has none yet.
-        if (parameter.getAppId() == null) {
-            parameter.setAppId(appId);
-        }
-        // Inside the main view the form opens as a new tab in the XK_MAIN_TAB_KEY container; from
-        // any other view it goes to a main new tab page.
-        if (OpenStyleUtil.isMainView(formView)) {
-            openStyle.setShowType(ShowType.NewTabPage);
-            openStyle.setTargetKey(OpenStyleUtil.XK_MAIN_TAB_KEY);
-        } else {
-            openStyle.setShowType(ShowType.MainNewTabPage);
-        }
+        applyXKOpenStyle(parameter, openStyle, formView, appId, xkTargetKey);
     }
 
     /**
@@ -119,6 +125,22 @@
      * @param appId
      */
     public static void setRightOpenStyle4NewTabPage(FormShowParameter parameter, IFormView formView, String appId) {
+        setRightOpenStyle4NewTabPage(parameter, formView, appId, OpenStyleUtil.XK_MAIN_TAB_KEY);
+    }
+
+    /**
+     * 新标签页 ,适配新派模式，可指定新派模式下的标签页容器
+     * 老模式：NewTabPage，xkTargetKey 不生效
+     * 新派模式：主视图中在 xkTargetKey 指定的标签页容器打开，否则 MainNewTabPage
+     * A null or blank xkTargetKey falls back to XK_MAIN_TAB_KEY.
+     *
+     * @param parameter
+     * @param formView
+     * @param appId
+     * @param xkTargetKey
+     */
+    public static void setRightOpenStyle4NewTabPage(FormShowParameter parameter, IFormView formView, String appId,
+            String xkTargetKey) {
 
         OpenStyle openStyle = parameter.getOpenStyle();
         if (openStyle == null) {
@@ -133,15 +155,36 @@
         }
 
         // As in setRightOpenStyle4MainNewTabPage, an appId already on the parameter is kept.
+        applyXKOpenStyle(parameter, openStyle, formView, appId, xkTargetKey);
+    }
+
+    /**
+     * 新派模式下的公共分支：补齐 appId，主视图中在指定标签页容器打开，否则 MainNewTabPage
+     */
+    private static void applyXKOpenStyle(FormShowParameter parameter, OpenStyle openStyle, IFormView formView,
+            String appId, String xkTargetKey) {
+        // The caller's appId is copied only when the parameter has none yet.
         if (parameter.getAppId() == null) {
             parameter.setAppId(appId);
         }
+        // Inside the main view the form opens as a new tab in the requested container; from any
+        // other view it goes to a main new tab page and the container key is not used.
         if (OpenStyleUtil.isMainView(formView)) {
             openStyle.setShowType(ShowType.NewTabPage);
-            openStyle.setTargetKey(OpenStyleUtil.XK_MAIN_TAB_KEY);
+            openStyle.setTargetKey(resolveXKTargetKey(xkTargetKey));
         } else {
             openStyle.setShowType(ShowType.MainNewTabPage);
         }
     }
+
+    /**
+     * A null or blank key means the caller named no container, so XK_MAIN_TAB_KEY is used.
+     */
+    private static String resolveXKTargetKey(String xkTargetKey) {
+        if (xkTargetKey == null || xkTargetKey.trim().isEmpty()) {
+            return OpenStyleUtil.XK_MAIN_TAB_KEY;
+        }
+        return xkTargetKey;
+    }
    
 }
